Text extraction returns nothing for composite (Type0) fonts that have no /ToUnicode CMap, even when the font's /Encoding is a predefined Unicode CMap such as /UniJIS-UCS2-H or /UniGB-UTF16-H. Those encodings make each two-byte code the UTF-16BE character itself, so the text is fully recoverable. It should come out as text instead of being silently dropped. A /ToUnicode CMap, when present, should still win.

The decode method looks up each code in the /ToUnicode map first. When that lookup fails, it falls back to the one-byte table only for simple fonts, because of the `!twoByte` condition. For a Type0 font, an unmapped code therefore produces nothing at all. That is the only sensible choice for /Identity-H, where codes are glyph ids with no meaning as text. It is wrong for the predefined Unicode CMaps, though. In the UCS2 and UTF16 families (/UniJIS-UCS2-H, /UniKS-UCS2-H, /UniCNS-UTF16-V and so on), the code is the character, and writers often omit /ToUnicode there precisely because it would be redundant. As things stand, such a page yields empty text.

The constructor already reads the font's /Encoding, so that is where the fix goes. While `encoding` is still the raw value, I check whether the font is two-byte and its encoding is a name starting with "/Uni" that contains "-UCS2-" or "-UTF16-". I record the result in a new final field. In decode, a new branch sits between the /ToUnicode hit and the simple-font fallback and appends `(char) code` when that field is set. Because it comes after the /ToUnicode lookup, an explicit CMap still takes precedence, and codes the CMap lacks get the direct reading rather than nothing.

I deliberately match only the UCS2 and UTF16 names. /UniJIS-UTF8-H uses variable-length codes and the UTF32 variants use four-byte codes, so neither fits the fixed two-byte stepping in decode. /Identity-H has to keep producing nothing. An embedded CMap stream as /Encoding is probably not a String, so it stays excluded. I considered a general codespace-aware reader for the encoding CMap, but that would replace the whole stepping scheme. This targeted check fixes the common case without touching how any other font decodes. I write the name test inline, without falling back on an empty name, so a non-String encoding simply leaves the flag false.

Surrogates need no special handling. A UTF16 CMap encodes a supplementary character as four bytes, D8xx DCxx. With two-byte stepping, those become two codes, and appending each as a char yields exactly the surrogate pair. The WinAnsi/PDFDoc table selection below is untouched, and `table` is still assigned as before. The PageText caller constructs fonts and calls decode exactly as it does today.

For example, take a Type0 font with /Encoding /UniJIS-UCS2-H and no /ToUnicode, showing the bytes 30 42 30 44. Today decode returns "". After the fix it returns "あい", because codes 0x3042 and 0x3044 are appended directly. The same bytes under /Identity-H still return "". A test should pin down both of those cases. It should also check that a /ToUnicode mapping for 0x3042 overrides the direct reading, and that a D83D DE00 sequence under /UniGB-UTF16-H decodes to one emoji.

@@ -18,6 +18,8 @@
 	/** code -> text, from /ToUnicode; null when the font has none */
 	private final HashMap<Integer, String> toUnicode;
 	private final boolean twoByte;
+	/** a composite font whose two-byte codes are UTF-16BE themselves (a predefined Unicode CMap) */
+	private final boolean unicodeCodes;
 	private final char[] table;
 
 	TextFont(PDFDict font) {
@@ -25,6 +27,13 @@
 		Object cmap = font.get("/ToUnicode");
 		toUnicode = cmap instanceof PDFStream ? readCMap(((PDFStream) cmap).decode()) : null;
 		Object encoding = font.get("/Encoding");
+		// /UniJIS-UCS2-H, /UniGB-UTF16-V and the like: the code is the character
+		boolean unicode = false;
+		if (twoByte && encoding instanceof String) {
+			String name = (String) encoding;
+			unicode = name.startsWith("/Uni") && (name.contains("-UCS2-") || name.contains("-UTF16-"));
+		}
+		unicodeCodes = unicode;
 		if (encoding instanceof PDFDict) {
 			encoding = ((PDFDict) encoding).get("/BaseEncoding");
 		}
@@ -49,6 +58,8 @@
 			String text = toUnicode != null ? toUnicode.get(code) : null;
 			if (text != null) {
 				sb.append(text);
+			} else if (unicodeCodes) {
+				sb.append((char) code);
 			} else if (!twoByte) {
 				sb.append(table[code]);
 			}
